Leaving the recording screen hands the list back at once, even when a recording has been saved locally but its upload has not finished. That happens through the back key, either title-bar button, or submit on the last page. The caller then gets items with a local file but no network path, and the user gets no hint that anything is missing.

Before returning, the screen should check for such items. If there are any, it should say how many and ask whether to leave anyway. Cancelling keeps the user on the screen so the upload can finish.

The screen has three ways to give the edited list back to the caller, and each builds the result the same way. The back key in onKeyDown, the title-bar branch of onClick that handles both actionbar_left_icon and actionbar_right_text, and the last-page branch of the submit button each create an Intent. Each puts addListItemBeen under PHOTO_LIST, calls setResult with RESULT_OK and then finish(). None of them looks at the items first. The class comment describes the data flow. A finished recording is first stored as the item's local path and then uploaded, and only the upload callback writes the network path. So at any moment an item can have a local path while its network path is still null.

That state is exactly what a user creates by recording and then leaving right away. The upload is asynchronous, so pressing back a second after stopping a recording returns that item with getVoiceLocalPath() set and getVoiceNetPath() null. The caller re-reads the list from the result intent and gets whatever the items held at that moment. If the upload callback fires after finish(), it updates the in-memory item of a screen that is already gone. The result has been handed over by then, so the network path probably never reaches the caller. The user gets no warning at all.

The last-page submit shows the gap clearly. That branch runs only when linear_voice_submit is not selected and nothing is recording. An unselected submit on an item that has a recording mostly means the network path is still null, because the redraw selects submit once the upload has written it. So tapping submit on the last page while its upload is in flight leaves straight away with the very item the user just finished. Nothing on screen says the voice note is not on the server yet.

What I want is a check before leaving, not a change to what is returned. If every recorded item has its network path, or no item has a recording at all, the three exits behave exactly as now. If some items have a local path and no network path, a confirmation dialog states the count and asks whether to return anyway. Confirming returns the same list the screen would return today. Cancelling does nothing, so the user stays on the page and the pending upload can finish and update the controls.

I count pending items across the whole list, not just the current page. The user can record on page one, flip to page three and press back. The page being shown says nothing about what is still uploading elsewhere. The test for pending is local path not null and network path null, the same pair of fields the redraw already uses to decide whether submit is selected. Items without any recording have both null and are not pending. Items that were re-recorded and confirmed also have both cleared and are not pending either.

One case is an item whose local file does not exist. The upload only starts for a file that exists, so such an item keeps a null network path forever. It counts as pending and the user is asked every time. I think that is correct: the note really has not reached the server. The dialog wording should therefore avoid claiming that anything is still in progress. "还有N条录音未上传完成，确定要返回吗？" says the recordings are not uploaded, which holds whether the upload is still running or never started.

Here is an example with three items. Index 0 has both paths. Index 1 has a local path of a fresh file and a null network path. Index 2 has neither. With the present lines, pressing back sets RESULT_OK and finishes at once, and the caller receives index 1 without a network path. With the new lines, the count is 1 and the dialog reads "还有1条录音未上传完成，确定要返回吗？". Choosing cancel leaves the screen open. If the upload then completes, the next back press finds a count of 0 and returns immediately, now with index 1 carrying its network path. If all three items already have network paths, or none has a local path, the count is 0 and behaviour is unchanged from today.

A second example is the last page. Take two items, with index 1 showing an unselected submit because its upload is pending. Tapping submit today returns immediately. With the new lines it sets isClick_submit as before and then goes through the same check, so the dialog appears. If the user waits and the upload lands while the dialog is open, the redraw runs underneath it. Because currentPos is already the last index, the redraw does not advance a page. Confirming afterwards then returns a list whose item has its network path, since the list is read when the result is built and not when the dialog opened.

For the dialog I reuse ConfirmDialogUtil with a CallBackListener, which this screen already uses for its own confirmations with a cancel and confirm pair of buttons. I keep the button labels {"取消", "确定"} so the mapping stays the same as elsewhere: onSuccess() is the confirm path, as it probably is for the other dialog, while onFailure() and onSuccess(String) do nothing. I do not add a new dialog type or a toast. A toast would warn but still leave, and the point is to let the user stay.

The three exits share identical result-building code, and all three now need the same check. So I pull that code into one private method that builds the intent and finishes, and a second method that counts pending items and either finishes directly or shows the dialog. The alternative is to put the dialog inline three times. That would triple the listener boilerplate and make it easy for one exit to drift from the others. The helpers are private, so nothing outside the screen changes. PHOTO_LIST and PHOTO_POSITION keep their names and meaning, and the result code stays RESULT_OK.

onKeyDown still consumes the back key and returns true whether or not the dialog appears. Otherwise the default handling would finish the screen behind the dialog without a result. The title-bar branch and the back key now call the same method. The last-page submit keeps its guard and its setting of isClick_submit and only swaps the direct finish for the shared method. If the user cancels there, isClick_submit stays true. On the last page the handler cannot advance, so a later upload message only redraws, which is harmless.

I do not try to handle a recording that is still running when the user leaves. The exits are reached through back or the title bar while the recorder may be active, and onPause already stops the recorder on the way out. Making that case wait would mean predicting when the recorder delivers its result, which I would have to check first. The comments that describe the exits need to change with the code. The class comment ends with the three exits setting RESULT_OK. The onCreate comment says a tap on the left icon returns the list before finishing. The back-key comment says back returns the list rather than cancelling. All three now have to mention the confirmation step.

A test should pin down both branches. First, with every recorded item carrying a network path, the back key and the finish button must produce RESULT_OK and a PHOTO_LIST extra exactly as before, which existing result checks rely on. Second, with one item holding a local path and a null network path, pressing back must not finish the screen or set a result until the dialog is confirmed. After confirmation, the returned list must still contain that item with its local path intact.

@@ -6,7 +6,8 @@
  * is stored as the item's local path and then uploaded; the upload callback writes the network
  * path and posts to handler. The handler then either moves to the next page after a submit tap or
  * redraws the current one. The title-bar buttons, the back key and a submit on the last page all
- * set RESULT_OK with the whole list under PHOTO_LIST.
+ * set RESULT_OK with the whole list under PHOTO_LIST. When some items still have a local recording
+ * but no network path, the user is first asked whether to leave before those uploads finish.
  */
 package com.zalterix.sdk.xuanke.activity;
 
@@ -108,7 +109,8 @@
         }
 
         // This replaces the listener that initView set on the same icon; a tap here still goes
-        // through onClick, which returns the edited list before finishing.
+        // through onClick, which returns the edited list before finishing, asking first when some
+        // recordings are not uploaded yet.
         findViewById(R.id.actionbar_left_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,12 +322,9 @@
                     // isClick_submit set, that moves to the next page.
                     pressToSpeakUtils.stopRecord();
                 } else {
-                    //如果是最后一页，则点击完成时，直接返回结果并关闭
+                    //如果是最后一页，则点击完成时，返回结果并关闭（有未上传的录音时先确认）
                     if (currentPos == addListItemBeen.size() - 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra(PHOTO_LIST, addListItemBeen);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnResult();
                     } else {
                         // Not recording and not on the last page: with isClick_submit set, the
                         // handler moves straight on to the next page.
@@ -335,10 +334,7 @@
             }
         } else if (i == R.id.actionbar_left_icon || i == R.id.actionbar_right_text) {
             // Both title-bar buttons return the edited list, the same as the back key.
-            Intent intent = new Intent();
-            intent.putExtra(PHOTO_LIST, addListItemBeen);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult();
         }
     }
 
@@ -347,15 +343,66 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and returns the list with RESULT_OK rather than cancelling.
+        // Back is consumed and returns the list with RESULT_OK rather than cancelling; with
+        // uploads still pending it only shows the confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra(PHOTO_LIST, addListItemBeen);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts items that have a local recording but no network path yet, meaning the upload is
+     * still running or never finished.
+     */
+    private int countPendingUploads() {
+        int count = 0;
+        for (AddListItemBean bean : addListItemBeen) {
+            if (bean.getVoiceLocalPath() != null && bean.getVoiceNetPath() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回编辑结果。有未上传完成的录音时先提示，确认后才返回；取消则留在本页等待上传。
+     */
+    private void returnResult() {
+        int pending = countPendingUploads();
+        if (pending == 0) {
+            finishWithResult();
+            return;
+        }
+        ConfirmDialogUtil.getInstance(this).showConfirm("录音", "还有" + pending + "条录音未上传完成，确定要返回吗？", new String[]{"取消", "确定"}, new CallBackListener() {
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                // The list is read only now, so uploads that finished while the dialog was open
+                // are included.
+                finishWithResult();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets RESULT_OK with the whole list under PHOTO_LIST and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(PHOTO_LIST, addListItemBeen);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
